After the TID change has started, the Change TID button stays open until the timer is cancelled or expires, so a user can ask for a second change while the network element is still taking the first. Meanwhile Edit ADJs only says "TID not changed", as if nothing had been started. Keep Change TID closed while the timer runs, and have both buttons give "TID change in progress" as the reason. If the change has started or finished by the time the user confirms the pop-up, do not send another; say why in a status message. When Edit ADJs opens must not change.

The step has one notion of progress for the TID change, the TID-changed flag on the shared ReconfigToolCommon. The listener sets it when the timer is cancelled or expires, and validateScreen opens Change TID whenever that flag is false. A start event only sets the word "started" for the status message and leaves the flag alone. That is right in itself, since the TID has not changed yet, but it means the screen treats "nothing started" and "change under way" as the same situation.

Take the moment after the timer's start event, with the flag false and the ADJs unedited. The present lines call enable for Change TID with true, so the button remains usable, and for Edit ADJs with false and the text "TID not changed". The first invites a repeated request to a network element that is busy taking its new TID, and the second is true but misleading, because it suggests that the user still has to press Change TID.

What is missing is a record that the timer runs. I keep it as a boolean on the view, set in the start branch and cleared in the branch shared by cancel and expiry. Those two events are exactly the ones the listener already treats as the end of the timer, so no new event handling is needed. Other event types return early today, and they should leave the new state alone too.

I considered setting the TID-changed flag already at the start event, which would close Change TID with no new state. It would also open Edit ADJs while the timer still runs, and point adjacencies at a TID that may not be in place. Putting the running state on ReconfigToolCommon would be another way, but only this screen needs it, and widening a shared class for one button seems too much. The cost is that a view created while a timer is already running would not know of it; such a view would behave as the screen does today.

I also don't want to close the button on the click itself. If the request fails before any timer starts, the user has to be able to try again, and a button closed on click would need a separate way to reopen. Tying the closure to the start event avoids that: no timer, no closure.

That choice leaves a small window between the click and the start event. A user could click again, get the confirmation pop-up, and have the timer start while the pop-up is open. This assumes the pop-up lets timer events through, which is probably so for a modal dialog but should be checked. Closing the button behind the pop-up does not help there, because the OK branch goes straight to stepModel.changeTid(). So the same condition has to be looked at again after confirmation. If it no longer holds, nothing is sent and a status message gives the reason: "Change TID not sent: TID change in progress", or "Change TID not sent: TID changed" if the timer has ended by then.

With the condition needed in two places, and the reason too, I put them in small private methods rather than repeat them. Order matters in the reasons. A completed change wins over a running timer, so if the flag is already true Change TID still says "TID changed" and Edit ADJs still says "ADJs edited". For the running case, flag false and timer started, Change TID now gets false with "TID change in progress", and Edit ADJs gets false with the same text. After expiry the flag is true and the timer is not running, so Change TID gets false with "TID changed" and Edit ADJs gets true until the ADJs are edited, as now. Before any start, the arguments are also what they are today: true with "TID changed", and false with "TID not changed".

The condition for Edit ADJs itself stays as it is: TID changed and ADJs not edited. Only its reason learns about the timer. The step model calls validateScreen on the view, and that method keeps its signature and its success handling, so those calls need nothing new. The header comment should mention the running state, and the comment saying that a start event only reports status has to be corrected, since it now also marks the timer as running.

A test should drive the listener with a start event and check that Change TID is closed and both reasons read "TID change in progress", then send a cancel and, separately, an expiry and check that Edit ADJs opens. It should also fire the start event from inside a stubbed confirmation that answers OK, and verify that the model gets no change request. One more case worth pinning is a confirmed click with no timer started, where the request must still go out. The listener and the buttons probably share the Swing event thread, so a plain boolean should do, but that is worth confirming.

@@ -3,7 +3,8 @@
  * elements at it, both through the step model. The change needs a confirmation pop-up. The TID
  * counts as changed only when the timer listener sees the timer cancelled or expired, which sets
  * the flag on the shared ReconfigToolCommon and revalidates. validateScreen then opens Edit ADJs
- * and reports success once the ADJs are edited.
+ * and reports success once the ADJs are edited. While the timer runs, Change TID is closed and
+ * both buttons give the change in progress as the reason.
  */
 package com.sellara.optical.viking.reconfig.tools.tid_change.steps.changeTID;
 
@@ -30,18 +31,27 @@
     private final JButton editAdjsButton;
 
     /**
+     * True from the start event of the timer until it is cancelled or expires, that is while the
+     * network element takes the new TID.
+     */
+    private boolean timerRunning;
+
+    /**
      * The network element takes the new TID while the timer runs; once it is cancelled or expires
      * the TID counts as changed.
      */
     TimerDialogEventListener timerDialogListener = event -> {
         String actionStr;
-        // A start event only reports status; the TID is not marked as changed yet.
+        // A start event closes Change TID for as long as the timer runs; the TID is not marked
+        // as changed yet.
         if (event instanceof TimerDialogStartEvent) {
             actionStr = "started";
+            timerRunning = true;
         } else if (event instanceof TimerDialogCancelEvent || event instanceof TimerDialogExpireEvent) {
             // Cancel and expiry both mark the TID as changed; only the word in the message
             // differs, for example 'Timer expired, time left [...]'.
             actionStr = event instanceof TimerDialogCancelEvent ? "cancelled" : "expired";
+            timerRunning = false;
             getToolCommon().setIsTIDChanged(true);
         } else {
             // Other event types return before the status message and revalidation.
@@ -60,10 +70,40 @@
         stepModel = new StepModel(controller, this);
         changeTidButton = addStepButton("Change TID", () -> {
             if (reconfigController.isOkPopUpButton("Are you sure that you want to change the TID?", "Change TID")) {
-                stepModel.changeTid();
+                // The timer can start while the pop-up is open, so look again before the change.
+                if (isChangeTidOpen()) {
+                    stepModel.changeTid();
+                } else {
+                    reconfigController.showStatusMessage("Change TID not sent: " + getChangeTidClosedReason());
+                }
             }
         });
         editAdjsButton = addStepButton("Edit ADJs", () -> stepModel.processEditAdjsButton());
+    }
+
+    /**
+     * The TID can be changed once, and not while the timer of a started change runs.
+     */
+    private boolean isChangeTidOpen() {
+        return !getToolCommon().isTIDChanged() && !timerRunning;
+    }
+
+    /**
+     * Tells why Change TID is closed. A completed change goes before a running timer.
+     */
+    private String getChangeTidClosedReason() {
+        return timerRunning && !getToolCommon().isTIDChanged() ? "TID change in progress" : "TID changed";
+    }
+
+    /**
+     * Tells why Edit ADJs is closed: the ADJs are edited, the TID is still being changed, or its
+     * change has not been started.
+     */
+    private String getEditAdjsClosedReason() {
+        if (getToolCommon().isTIDChanged()) {
+            return "ADJs edited";
+        }
+        return timerRunning ? "TID change in progress" : "TID not changed";
     }
 
     private ReconfigToolCommon getToolCommon() {
@@ -73,11 +113,9 @@
     @Override
     public void validateScreen() {
         ReconfigToolCommon toolCommon = getToolCommon();
-        boolean changed = toolCommon.isTIDChanged();
-        enable(changeTidButton, !changed, "TID changed");
-        // Edit ADJs is open only after the TID change and until the ADJs are edited; the message
-        // tells which of the two conditions closed it.
-        enable(editAdjsButton, changed && !toolCommon.areAdjsEdited(), changed ? "ADJs edited" : "TID not changed");
+        enable(changeTidButton, isChangeTidOpen(), getChangeTidClosedReason());
+        // Edit ADJs is open only after the TID change and until the ADJs are edited.
+        enable(editAdjsButton, toolCommon.isTIDChanged() && !toolCommon.areAdjsEdited(), getEditAdjsClosedReason());
         if (toolCommon.areAdjsEdited()) {
             reconfigController.stepSuccess();
             reconfigController.unblockNextStep();
